The CCITT encoder always writes its coded bytes most significant bit first. Many fax devices and some TIFF files (fill order 2) expect the opposite bit order within each byte, so callers who need that order have to post-process the output stream themselves. That means buffering and bit-flipping every byte outside the encoder. Callers should be able to ask the encoder for least-significant-bit-first output when they create it, and get the same coded data with each byte's bits reversed. Existing callers must keep getting exactly today's output.

Today `compress` builds a one-bit packed image from the caller's rows and hands it to the JDK TIFF writer with the chosen compression type. It then parses the written TIFF with `TIFFDirectory` to find `TAG_STRIP_OFFSETS` and `TAG_STRIP_BYTE_COUNTS`, and copies that single strip to `out`. The copied bytes are exactly what the JDK coder produced, which is most significant bit first. Nothing in the class lets a caller choose the other fill order. A caller that needs it has to capture the output and reverse every byte's bits itself. That is awkward, because the encoder writes straight into a caller's stream.

I want a choice of bit order fixed at construction time. The class already keeps its settings in final fields set by the constructor (`out`, `width`). So I add a final `lsbFirst` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Everything that builds the encoder today gets the current behaviour unchanged. That covers the Huffman compressor helper, which calls `new HuffmanEncoder(stream, tileWidth)`, and probably the Fax3 and Fax4 subclasses, which presumably pass `(out, width)` to super. I also add a small `isLsbFirst` accessor so code holding an encoder can tell which order it produces. For example, a TIFF writer deciding what FillOrder tag to emit needs to know this.

I could try to make the JDK writer produce fill order 2 itself by adding a FillOrder field to `dir`. The way this class pulls the strip back out suggests that route. But whether the JDK plugin honours that tag on write is uncertain, and the class comment already says we rely on the writer only for coding. Reversing bits on the extracted strip is simple and fully under our control. It is also independent of the compression type, so it works the same for the RLE, Fax3 and Fax4 variants through `compressionType()`.

For the reversal I use a 256-entry lookup table filled once in a static initializer. Each entry is `(byte) (Integer.reverse(i) >>> 24)`. `Integer.reverse` moves bit k of the int to bit 31−k, so the low byte's reversed bits land in the top byte, and the shift brings them down. For example, 0x80 reverses to 0x01000000, and shifting gives 0x01. The value 0x35 (0011 0101) becomes 0xAC (1010 1100). With `lsbFirst` false, a strip byte 0x35 is written as 0x35, as it is now. With it true, the same byte goes out as 0xAC. The table is indexed with `bytes[i] & 0xff`, so negative Java bytes such as 0x80 index correctly.

The reversal runs in place over `bytes[offset]` to `bytes[offset + length - 1]`, only when `lsbFirst` is set. I also call `tiff.toByteArray()` once and reuse that array for both the `ByteArraySeekableStream` and the write. Otherwise the reversal would happen on one copy and the write would read from another. The returned `length` is unchanged, because reversal does not change the byte count.

Edge cases. When `height` is 0 the method still returns 0 before any of this, so an empty call writes nothing in either mode. Padding bits at the end of the strip (the coding ends on a byte boundary) are reversed along with the rest. That is correct for fill order 2, where the whole byte is bit-reversed. The header bytes of the temporary TIFF outside the strip may get touched by nothing but the copy, and they are never written.

The class comment says the output is most significant bit first. It now needs to say that least significant bit first can be asked for instead, so I extend it. The `compress` doc comment stays true as written.

A test should code the same rows with both constructors and check three things. The byte counts returned must be equal. The second output must be the first with every byte's bits reversed. The two-argument constructor must give byte-for-byte what it gives now. A round trip through a decoder set to fill order 2 would also pin the feature down.

@@ -26,18 +26,43 @@
  * CCITT modified Huffman coder (TIFF compression 2) of packed bilevel rows, most significant bit
  * first, 1 = black. Each call codes whole rows and ends on a byte boundary. The coding is done by
  * the JDK's TIFF writer (which keeps the one strip asked for); the strip it writes is copied out.
+ * The coded bytes go out most significant bit first unless least significant bit first (TIFF
+ * fill order 2), as many fax devices expect, is asked for when the encoder is made.
  */
 public class HuffmanEncoder {
     private final OutputStream out;
     private final int width;
+    private final boolean lsbFirst;
 
     public HuffmanEncoder(OutputStream out, int width) {
+        this(out, width, false);
+    }
+
+    /**
+     * @param lsbFirst whether each coded byte is written least significant bit first (TIFF fill
+     *                 order 2) instead of most significant bit first
+     */
+    public HuffmanEncoder(OutputStream out, int width, boolean lsbFirst) {
         this.out = out;
         this.width = width;
+        this.lsbFirst = lsbFirst;
+    }
+
+    /** Whether coded bytes are written least significant bit first. */
+    public boolean isLsbFirst() {
+        return lsbFirst;
     }
 
     String compressionType() {
         return "CCITT RLE";
+    }
+
+    /** Each byte value with its bits in reverse order. */
+    private static final byte[] REVERSED = new byte[256];
+
+    static {
+        for (int i = 0; i < REVERSED.length; i++)
+            REVERSED[i] = (byte) (Integer.reverse(i) >>> 24);
     }
 
     /** Codes the rows and returns the number of bytes written. */
@@ -62,10 +87,14 @@
         } finally {
             writer.dispose();
         }
-        TIFFDirectory written = new TIFFDirectory(new ByteArraySeekableStream(tiff.toByteArray()), 0);
+        byte[] bytes = tiff.toByteArray();
+        TIFFDirectory written = new TIFFDirectory(new ByteArraySeekableStream(bytes), 0);
         int offset = (int) written.getFieldAsLong(BaselineTIFFTagSet.TAG_STRIP_OFFSETS);
         int length = (int) written.getFieldAsLong(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS);
-        out.write(tiff.toByteArray(), offset, length);
+        if (lsbFirst)
+            for (int i = offset; i < offset + length; i++)
+                bytes[i] = REVERSED[bytes[i] & 0xff];
+        out.write(bytes, offset, length);
         return length;
     }
 }
